The divider line under the tab strip does not reliably match the strip. When the tabs scroll, the line can end before the last tab. A divider with an odd pixel height loses half a pixel at the bottom edge. If a style without a divider is applied after one that has it, the old line and its extra height stay. Layout also crashes when the view's context is not an Activity. The divider should run under every tab and at least the strip's full width, show its whole thickness, and follow the latest applied style at once, in any context.

The divider depends on four values: a paint, a height, a length and a y position. Each can be wrong in some situation, and the symptom is always a line that does not fit the strip. I treat this as one problem, because correcting only the length would still leave a line that is clipped or that belongs to a previous style.

The length comes from onLayout, which adds up the measuredWidth of each tab's customView and passes the sum to calculateTotalDividerWidth. That sum is smaller than the space the tabs take. In TabLayout the custom view sits inside a tab view, which can have its own padding and a minimum width, and neither is counted. A tab without a custom view adds nothing at all. The comparison with the window's right edge hides this as long as all tabs fit on the screen, so the error appears only once the strip scrolls.

Take ten tabs whose custom views are 150 px wide, with 24 px of tab padding on each side, in a strip and window 1080 px wide. The present sum is 1500, and the larger of 1500 and 1080 is 1500. The tab row is really 1980 px wide. Scrolled to the end, the strip shows content from 900 to 1980, so the line stops 480 px before the right edge. Whether the real layout sets such padding still has to be checked, but the sum is wrong for any padding above zero.

I could add each tab view's padding to the sum, but that repeats a calculation TabLayout has already done. TabLayout is a horizontal scroll view with a single child that holds all the tab views, and after super.onLayout that child has its final bounds. Its right edge plus the strip's paddingRight is where the content ends at full scroll. For the example, with no padding on the strip itself, getChildAt(0).right is 1980 and the line reaches the last pixel. The loop over the tabs is then unnecessary.

The lower bound on the length also needs to change. calculateTotalDividerWidth casts the context to Activity to reach the window's decorView, and that cast throws ClassCastException when the view gets a ContextThemeWrapper, which inflation does for a view with its own theme attribute. The visible frame's right edge is also a screen coordinate, while drawLine works in the view's coordinates. What the line must cover is the strip itself, so the view's own width is the right bound, and it needs neither a window nor an Activity. I could unwrap the context until an Activity turns up, but that would keep a dependency the drawing does not need.

With few tabs the result on screen stays the same in the usual case. If the row is 400 px wide in a 1080 px strip that fills the window, both the old and the new bound give 1080. If the strip is narrower than the window, the old line is longer than the strip and the parent normally clips the rest, so the shorter line should look the same. A parent that turns off clipChildren would be an exception, and I think that is unlikely here.

The clipped thickness comes from integer division in draw. The y position is height - dividerHeight / 2, computed in Int and converted to Float afterwards. With a height of 100 and a 4 px divider this gives 98, and the stroke covers 96 to 100, which is correct. With a 3 px divider it gives 99, so the stroke covers 97.5 to 100.5 and the last half pixel is lost. With a 1 px divider y is 100 and only half the stroke is inside the view. Dividing by 2f gives 98.5 and 99.5, so the strokes end exactly at 100, while the 4 px case still gives 98.

The stale divider comes from applyStyle, which writes dividerPaint and dividerHeight only when the style has a divider color. If a style with a color is followed by one without, both fields keep their old values, and draw goes on stroking the old color. I add an else branch that sets the paint to null and the height to 0. The color is parsed before either field is written, so an invalid string still throws IllegalArgumentException but no longer leaves a half-configured paint behind.

Resetting the fields is not enough if the view is already on screen. The divider height is added during measuring, so a changed height has no effect until the next measure pass, and a new color needs a redraw. I therefore call requestLayout and invalidate at the end of applyStyle. The fragment that owns the strip calls applyStyle with a style, and that call needs no change. Applying a style before the first layout costs nothing noticeable, because a layout is due anyway.

I keep calculateTotalDividerWidth public with its Int parameter, since it may be called from elsewhere. The tabCount check also stays, so a strip that has never had tabs still has a line length of 0. The comments that mention the window's frame, the order of applyStyle and measuring, and when the paint is null have to be rewritten to match.

Tests should pin down four cases. A scrolling strip with padded tabs must have a line as long as its content. A strip built with a ContextThemeWrapper must lay out without an exception. Dividers of 1, 3 and 4 px must end exactly at the bottom edge. Applying a style with a divider and then one without must remove the line and, after the next layout, the extra height.

@@ -1,19 +1,16 @@
 /*
  * A tab strip, styled from a lobby Style, that draws a horizontal divider line along its bottom
- * edge beneath the tabs. applyStyle sets the divider paint and height and the indicator height.
- * onMeasure adds the divider height to the given height. onLayout sums the tabs' custom view
- * widths and keeps the larger of that sum and the right edge of the window's visible frame as the
- * line length. draw strokes the line after the tabs are painted. applyStyle must run before
- * measuring for the extra height to count.
+ * edge beneath the tabs. applyStyle sets the divider paint and height and the indicator height,
+ * drops the divider when the style has none, and asks for a new layout. onMeasure adds the divider
+ * height to the given height. onLayout keeps the larger of the laid-out tab row and the strip's
+ * own width as the line length. draw strokes the line after the tabs are painted.
  */
 package com.bralevo.unified.view.tab
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -28,7 +25,8 @@
     }
 
     /**
-     * Stays null when no divider style or color is given, which turns off the line in draw.
+     * Null when the last applied style gives no divider style or color, which turns off the line
+     * in draw.
      */
     private var dividerPaint: Paint? = null
     private var dividerTotalWidth: Int = 0
@@ -37,57 +35,51 @@
 
     fun applyStyle(style: Style) {
         val dividerStyle = style.getStyleByKey(DIVIDER_STYLE)
-        dividerStyle?.let {
-            if (!TextUtils.isEmpty(dividerStyle.backgroundColor)) {
-                dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                // parseColor throws IllegalArgumentException on a color string it can't parse.
-                dividerPaint?.color = Color.parseColor(dividerStyle.backgroundColor)
-                dividerHeight =
-                    context.resources.getDimensionPixelOffset(R.dimen.main_screen_category_divider_height)
-
-                dividerPaint?.strokeWidth = dividerHeight.toFloat()
+        if (dividerStyle != null && !TextUtils.isEmpty(dividerStyle.backgroundColor)) {
+            // parseColor throws IllegalArgumentException on a color string it can't parse.
+            val dividerColor = Color.parseColor(dividerStyle.backgroundColor)
+            dividerHeight =
+                context.resources.getDimensionPixelOffset(R.dimen.main_screen_category_divider_height)
+            dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = dividerColor
+                strokeWidth = dividerHeight.toFloat()
             }
+        } else {
+            // A divider from an earlier style must not outlive it.
+            dividerPaint = null
+            dividerHeight = 0
         }
 
         indicatorHeight =
             context.resources.getDimensionPixelOffset(R.dimen.main_screen_category_indicator_with_divider_height)
 
         setSelectedTabIndicatorHeight(indicatorHeight)
+        // A new divider height only counts after a measure, and a new color needs a redraw.
+        requestLayout()
+        invalidate()
     }
 
     fun calculateTotalDividerWidth(tabsWidth: Int) {
-        // The view's context must be an Activity, or this cast throws ClassCastException.
-        val dialogActivityDecor = (context as Activity).window.decorView
-        val rect = Rect()
-        dialogActivityDecor.getWindowVisibleDisplayFrame(rect)
-
-        dividerTotalWidth = max(tabsWidth, rect.right)
+        // Scrolling tabs are wider than the strip; fewer tabs still get a line across all of it.
+        dividerTotalWidth = max(tabsWidth, width)
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        dividerPaint?.let {
-            // The line is centred on its stroke. With a 4px divider in a 100px-high view, y is 98,
-            // so the stroke covers rows 96 to 100, the bottom four.
-            canvas.drawLine(
-                0f, (height - dividerHeight / 2).toFloat(),
-                dividerTotalWidth.toFloat(), (height - dividerHeight / 2).toFloat(), dividerPaint!!
-            )
+        dividerPaint?.let { paint ->
+            // The line is centred on its stroke. With a 3px divider in a 100px-high view, lineY is
+            // 98.5, so the stroke covers 97 to 100, the bottom three rows.
+            val lineY = height - dividerHeight / 2f
+            canvas.drawLine(0f, lineY, dividerTotalWidth.toFloat(), lineY, paint)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (tabCount > 0) {
-            var tabsWidth = 0
-            for (index in 0 until tabCount) {
-                val tab = getTabAt(index)
-                if (tab != null && tab.customView != null) {
-                    tabsWidth += tab.customView!!.measuredWidth
-                }
-            }
-
-            calculateTotalDividerWidth(tabsWidth)
+            // TabLayout lays out all tab views in one child row, so the row's right edge includes
+            // the padding and minimum width of each tab, and tabs without a custom view.
+            calculateTotalDividerWidth(getChildAt(0).right + paddingRight)
         }
     }
 
